The cutting achieved tests only check fractions where the Total comes out whole: CM-01 and CM-02 each get a half on walls and on roofs, so 811 and 801 are shown. Nothing covers a Total that keeps its fraction, such as a wall sum ending in .5. Nothing covers the roof side being both fractional and the smaller sum, so that it sets the matched sets. Those are the cases where rounding or truncation would show wrong piece counts. The seed helper also passes silently when a replacement text is missing, so such a test could quietly check the unchanged seed.

The existing fractional test, fractionalWallsAndRoofsAreListedAndAddedUp, swaps the walls and roofs of CM-01 and CM-02 for values ending in .5. Because two halves are added on each side, the Total reads "811 Pieces" and "801 Pieces", and the comment says that the whole sums show without a fraction. That pins down one thing: a whole sum is not printed with a trailing ".0". It does not pin down the opposite case, where the sum itself is fractional and must keep its ".5". A formatter that rounds or truncates to whole pieces would still pass every check in the class.

There is a second gap on the matched-set side. In both seeds the tests use, the Total's matched sets come from the roofs, because 800 is less than 810 and 801 is less than 811. Each time the value is whole. No case has the minimum landing on a fractional roof sum. So the path where the smaller side carries the fraction into the matched sets is never seen.

I want two new cases, each built from a single replacement in stenter.json. In the first, only CM-01's walls become 340.5 and its roof stays at 320. Under the shipped seed the batch Total is "Total | 22 | 8 | 810 Pieces | 800 Pieces | 800 Pieces". With the change, walls sum to 340.5+300+170 = 810.5, roofs stay at 800, and the matched sets are min(810.5, 800) = 800. So the expected Total becomes "Total | 22 | 8 | 810.5 Pieces | 800 Pieces | 800 Pieces". The CM-01 machine row becomes "- CM-01 | No. of Rolls | 12 | 340.5 | 320 | 320 Pieces", and the first batch row becomes "WO-1001-B-01 | 12 | 0 | 340.5 Pieces | 320 Pieces | 320 Pieces".

In the second case, CM-03's roof drops from 170 to 169.5 and its walls stay at 170. The CM-03 row then reads "- CM-03 | No. of Bundles | 8 | 170 | 169.5 | 169.5 Pieces". The third batch row, WO-1001-B-02, shows "169.5 Pieces" for both roofs and matched sets. Roofs total 320+310+169.5 = 799.5, and the matched sets are min(810, 799.5) = 799.5. This is the first case where the Total's matched sets carry a fraction. The first example leaves the matched sets whole. The second fixes the roof side as the one that decides them.

To find the rows, I rely on the layout the first test already asserts. nestedRows lists FID-01, CM-01, FID-02, CM-02, FID-03, CM-03 at indices 0 to 5, so CM-01 is at index 1 and CM-03 at index 5. rows for the batch tab lists the three batches in order before the Total, so WO-1001-B-02 is at index 2. lastRow gives the Total. I check only the rows the replacement touches plus the Total, as the existing fractional test does with subList and get(0). That keeps each case focused on what it changes.

Both new tests, and the existing fractional one, repeat the same four lines. They open the activity, take the two tabs and wait until both are listed. I am pulling those lines into a small private helper that returns the two fragments. The fractional test will use it too, while keeping its byMachine and byBatch names, so its assertions stay exactly as they are. The today test stays as it is, because it also needs the activity for the department name, the date and the tab titles, and the helper returns only the tabs.

Seed handling follows the pattern the class already uses. Because standIn runs only once per class, each new test restarts StandIn with its modified seed inside a try and restarts with the shipped seed in finally. That way the tests after it still see the original data.

The weak spot is seedWith. Its comment says that a text that is not found leaves the seed unchanged without an error. For cases that each hinge on one replacement, that is a trap. If the seed spelled CM-03's line differently from "\"wall\": 170, \"roof\": 170", the test would run against the shipped seed and fail with a confusing diff of 170 against 169.5. Worse, a later edit to an expectation could make it pass against the wrong data. I make seedWith throw an IllegalArgumentException naming the missing text, and I update that comment. The odd-count behaviour, where replacements[i + 1] throws, stays as it is. The texts in the existing fractional test are presumably present, since that test asserts the changed values, so the check should not affect it.

I considered checking the machine-wise request's late failure as well. The filter for it would rest on a URL fragment I have no line for, so I am leaving that out. I also considered loosening the existing test's "whole sums" remark. That remark stays true and is still checked, so it remains.

The new tests should pin down four things. A fractional sum is printed with its fraction and a whole sum without one. Per-machine and per-batch rows show the same fraction as the seed. The matched sets follow the smaller side even when that side is fractional. A seed replacement that misses now fails loudly in seedWith instead of letting the test quietly check unchanged data.

@@ -118,10 +118,9 @@
         StandIn.restart(seedWith("\"wall\": 340, \"roof\": 320", "\"wall\": 340.5, \"roof\": 320.5",
                 "\"wall\": 300, \"roof\": 310", "\"wall\": 300.5, \"roof\": 310.5"));
         try {
-            CuttingMainActivityAcheived cutting = TwoTabScreen.open(CuttingMainActivityAcheived.class);
-            Fragment byMachine = tab(cutting, FIDMashineWiseFragment.class);
-            Fragment byBatch = tab(cutting, CuttingAchievedWOBFragment.class);
-            untilListed(new Fragment[] {byMachine, byBatch});
+            Fragment[] tabs = openListed();
+            Fragment byMachine = tabs[0];
+            Fragment byBatch = tabs[1];
 
             assertEquals(List.of(
                     "FID-01",
@@ -137,6 +136,40 @@
         }
     }
 
+    /** A fraction left over in the Total's walls is shown, not rounded away. */
+    @Test
+    public void aTotalWithAFractionalWallSumKeepsTheFraction() throws Exception {
+        // Only CM-01's walls get a fraction, so the walls add up to a half while the roofs stay whole.
+        StandIn.restart(seedWith("\"wall\": 340, \"roof\": 320", "\"wall\": 340.5, \"roof\": 320"));
+        try {
+            Fragment[] tabs = openListed();
+
+            assertEquals("- CM-01 | No. of Rolls | 12 | 340.5 | 320 | 320 Pieces", nestedRows(tabs[0], FID, MACHINE).get(1));
+            assertEquals("WO-1001-B-01 | 12 | 0 | 340.5 Pieces | 320 Pieces | 320 Pieces", rows(tabs[1], BATCH).get(0));
+            // Walls 340.5+300+170=810.5, roofs 320+310+170=800, matched sets min(810.5, 800)=800.
+            assertEquals("Total | 22 | 8 | 810.5 Pieces | 800 Pieces | 800 Pieces", lastRow(tabs[1], BATCH));
+        } finally {
+            StandIn.restart();
+        }
+    }
+
+    /** When the roofs are the smaller side and end in a fraction, the Total's matched sets carry it. */
+    @Test
+    public void fractionalRoofsSetTheTotalsMatchedSets() throws Exception {
+        // CM-03 gets roofs 169.5, half a piece short of its 170 walls.
+        StandIn.restart(seedWith("\"wall\": 170, \"roof\": 170", "\"wall\": 170, \"roof\": 169.5"));
+        try {
+            Fragment[] tabs = openListed();
+
+            assertEquals("- CM-03 | No. of Bundles | 8 | 170 | 169.5 | 169.5 Pieces", nestedRows(tabs[0], FID, MACHINE).get(5));
+            assertEquals("WO-1001-B-02 | 0 | 8 | 170 Pieces | 169.5 Pieces | 169.5 Pieces", rows(tabs[1], BATCH).get(2));
+            // Walls 340+300+170=810, roofs 320+310+169.5=799.5, matched sets min(810, 799.5)=799.5.
+            assertEquals("Total | 22 | 8 | 810 Pieces | 799.5 Pieces | 799.5 Pieces", lastRow(tabs[1], BATCH));
+        } finally {
+            StandIn.restart();
+        }
+    }
+
     /** A request that fails in an unforeseen way (a plain VolleyError) after the user has left only toasts. */
     @Test
     public void aLateFailureAfterLeavingTheScreenOnlyToasts() throws Exception {
@@ -166,15 +199,26 @@
         }
     }
 
+    /** Opens the screen on the current seed and returns its machine and batch tabs once both are listed. */
+    private static Fragment[] openListed() throws Exception {
+        CuttingMainActivityAcheived cutting = TwoTabScreen.open(CuttingMainActivityAcheived.class);
+        Fragment[] tabs = {tab(cutting, FIDMashineWiseFragment.class), tab(cutting, CuttingAchievedWOBFragment.class)};
+        untilListed(tabs);
+        return tabs;
+    }
+
     /** The shipped seed with each pair of texts in stenter.json replaced. */
     private static String seedWith(String... replacements) throws Exception {
         Path dir = StandIn.seedCopy("seed-cutting");
         Path stenter = dir.resolve("stenter.json");
         String text = new String(Files.readAllBytes(stenter), "UTF-8");
         // Steps by two: each text is replaced by the one after it. An odd count makes
-        // replacements[i + 1] throw, and a text that is not found leaves the seed unchanged
-        // without an error.
+        // replacements[i + 1] throw, and a text that is not found throws too, so a test never
+        // runs on the shipped seed by mistake.
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("Not in stenter.json: " + replacements[i]);
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.write(stenter, text.getBytes("UTF-8"));
